When the embedded page in a web list item fails to load, the item falls back to its cover image with no tap-to-load mask. This happens even when the user's own tap started the load, so all they get is an error toast and a picture that no longer offers a retry.

A failed item should show the mask over its cover, whether the load was automatic or tapped, and tapping it should load the page again. The offer should last until another page load starts or the item is bound again. Toast behaviour stays as it is.

The dead end comes from how updateViews decides on the mask. It shows maskView only when clickedLoad is false, showImage is true and shouldShowImageOnly holds. onReceivedError calls updateViews(true) first and clears clickedLoad only afterwards, inside the toast branch. So after a tapped load fails, the flag that recorded the tap is still set at the moment the mask is decided, and the mask goes to GONE.

Two concrete cases show it. First, a user on mobile data with image loading off taps the mask and the page errors. Today clickedLoad is true, so the condition is false, the mask is hidden, the toast appears and the user is left with a plain cover. Second, an item on WiFi with no linked account loads by itself and errors. There clickedLoad is false, but shouldShowImageOnly is false too, so the mask is hidden again, and without a toast. With the new condition both cases end with maskView VISIBLE and setNeedShape(true), because a remembered failure is enough whenever the cover is being shown.

Clearing clickedLoad before updateViews in the error handler is the smaller fix that the code suggests, but it only helps the first case. On WiFi the image-only rule still says no, so an automatic failure stays stuck. It would also need a local copy of the flag to keep the toast working. A failure is a separate fact from a tap, so I prefer a separate boolean, loadFailed, set in onReceivedError before updateViews(true) runs. The toast check on clickedLoad stays exactly where it is.

The retry itself can reuse the existing mask click handler, since tryLoadContent(true) already counts as a user action and passes the network check in loadWebUrl. One trap is a page that finished once and then failed on a later navigation, for instance a link inside it. pageLoaded is then still true, and tryLoadContent probably returns early for a loaded page, so the tap would start the progress and load nothing. I therefore clear pageLoaded in the click handler when loadFailed is set. I do it there and not in the error handler because pageLoaded probably also governs how touches are shared with parent views, and an error arriving mid-gesture should not change that under the finger.

The same late failure raises a second problem. The hide that a finished page schedules may still be pending, and it probably removes the cover and the mask when it fires, leaving a blank page on view. Calling cancelTimeout in onReceivedError before the cover is restored prevents that, so the retry offer stays on screen.

The flag also needs a clear end. loadWebUrl resets it immediately before webView.loadUrl(webUrl), so any real new attempt, automatic or tapped, starts clean. If the network rules refuse an automatic attempt, that line is not reached and the offer remains, which is what I want because a tap can still get through. bindData resets it as well, since a list item is reused for other content and must not show the mask for a previous page's failure.

I leave the flag alone in resetWebView. Callers such as VRItemLayout use stopLoad and resumeLoad on the same item, and an item that is stopped after a failure should still offer a retry when it is seen again. Its comment says the view returns to its pre-load state, so it needs a sentence about this exception. One visible consequence is that a tap on a failed cover now goes to the mask and retries. With no network, the handler still only shows the existing toast and leaves the mask up.

Tests should pin down that a failure after a tap shows the mask and exactly one toast, and that a failure of an automatic load on WiFi shows the mask with no toast. They should also check that a tap after a failure calls loadUrl with webUrl even if a page had finished earlier, that a pending hide does not remove the cover after an error, and that bindData on a failed item with auto-play off and the image-only rule not applying shows no mask.

@@ -140,6 +140,13 @@
      * 用户点击加载
      */
     private boolean clickedLoad = false;
+
+    /**
+     * Set when a page load fails, so that the cover is shown with the mask as a way to retry. It is
+     * cleared when the next page load starts and by bindData; resetWebView keeps it, so the retry
+     * is still offered after the item was stopped or lost focus.
+     */
+    private boolean loadFailed = false;
 
     /**
      * canAutoPlay comes from bindData or setCanAutoPlay, and autoPlayEnabled comes from
@@ -310,9 +317,10 @@
             focusItemView.setBackgroundUris(imageUri, null, null);
             focusItemView.setVisibility(View.VISIBLE);
         }
-        // The mask appears only if the user has not tapped it yet and shouldShowImageOnly holds (a
+        // The mask appears only together with the cover, in two cases: the last page load failed
+        // and can be retried, or the user has not tapped it yet and shouldShowImageOnly holds (a
         // linked account, or no WiFi with image loading off).
-        if (!clickedLoad && showImage && shouldShowImageOnly()) {
+        if (showImage && (loadFailed || (!clickedLoad && shouldShowImageOnly()))) {
             // 需要点击按钮加载
             maskView.setVisibility(View.VISIBLE);
             shapeView.setNeedShape(true);
@@ -434,6 +442,11 @@
             @Override
             public void onClick(View v) {
                 if(NetworkUtils.isNetworkConnected(getContext())){
+                    if (loadFailed) {
+                        // The failed page may have replaced one that had finished. Without this,
+                        // tryLoadContent would take the item as loaded and skip the retry.
+                        pageLoaded.set(false);
+                    }
                     startAutoLoad(true);
                     tryLoadContent(true);
                     clickedLoad = true;
@@ -511,6 +524,8 @@
     public void bindData(String webUrl, String eventId, String imageUri,
                          String fullscreenUrl, boolean canAutoPlay, String progressTime) {
         staticMode = false;
+        // A failure of the previously bound page says nothing about this one.
+        loadFailed = false;
         this.webUrl = webUrl;
         this.eventId = eventId;
         this.imageUri = imageUri;
@@ -613,6 +628,8 @@
 
         if (ArticleFileCache.isFileUrl(webUrl) ||
                 isUserAction || NetworkUtils.isWifiConnected(getContext())) {
+            // A new attempt is under way, so the earlier failure no longer counts.
+            loadFailed = false;
             webView.loadUrl(webUrl);
             return true;
         }
@@ -679,7 +696,8 @@
     /**
      * Stops the page and replaces it with about:blank, detaches and resets the client, clears
      * pageLoaded, cancels the hide timer and releases the animator. This returns the view to its
-     * pre-load state, with loadTimeout back at 100 ms.
+     * pre-load state, with loadTimeout back at 100 ms. Only loadFailed is kept, so that the cover
+     * can still offer a retry.
      */
     private void resetWebView() {
         if (webView != null) {
@@ -874,12 +892,18 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // On failure, the page is blanked and the cover restored. The toast appears only when
-            // the load came from a mask tap, and clearing clickedLoad limits it to one toast.
+            // On failure, the page is blanked and the cover restored with the mask, so that a tap
+            // can retry. The toast appears only when the load came from a mask tap, and clearing
+            // clickedLoad limits it to one toast.
             pageErrored = true;
 
             if (webView != null) {
                 webView.loadUrl("about:blank");
+                // A hide left over from a page that finished earlier would remove the cover and
+                // the mask again.
+                cancelTimeout();
+                // Set before updateViews, which reads it to decide on the mask.
+                loadFailed = true;
                 updateViews(true);
 
                 if (clickedLoad) {
